The four subscription-screen texts fall back to their built-in defaults only when the config value is null or an empty string. A value made up only of spaces or line breaks still counts as real text, so the title, subtitle, plan label or payment label shows up as a blank gap. A blank main2 also hides a perfectly good description. Whitespace-only values should be treated as absent for all four texts and for the description fallback. Values with visible characters must still appear exactly as the config gives them, including any surrounding spaces.

The body fills four texts from dependConfig and decides for each whether a config value is usable or whether the default stays. The decision rests on length() > 0 every time. The comment above the first check says an empty string counts as absent, and that is precisely what the condition does: it rejects "" and accepts everything else. A string of one space has length 1, so it passes as real text and replaces the default.

That defeats the purpose of the defaults. They exist so that the screen has something readable when the config offers nothing, and a value of spaces offers nothing to a reader. These values come from a config object, probably filled in by hand somewhere upstream, where a stray space or newline left in a field is an easy slip. The result would be a heading or label that takes up room and says nothing, which is harder to notice than a missing value.

The subtitle is the worst case because it has two levels. Today main2 yields to the description only when it is null or its length is not above zero, and the result is then checked for emptiness once more. With main2 = "  " and description = "X", the first condition sees length 2 and keeps main2, the second check sees length 2 again, and the subtitle becomes two spaces. The description is never consulted, although it holds the text somebody meant to be seen.

Under the new lines the same input goes through textOr twice. The inner call gets "X" and the default subtitle, and returns "X" because it has a visible character. The outer call gets "  " and "X", finds that main2 trims to nothing, and returns "X". If the description is blank as well, the inner call returns the default and the outer one passes it on. For the title, main1 = " " gives a single space today and leaves the default title in place afterwards.

The smallest remedy would be to swap length() > 0 for a trimmed check at each spot. I decide against it because the rule is already spelled out five times in this block, twice for main2 alone, and four of the copies set the local to null only to test it for null straight afterwards. Repeating a slightly longer condition in all those places makes it easy for one text to drift from the others. A single private helper that takes a value and a fallback states the rule once, and the nested call expresses the order main2, description, default directly.

Another option is to trim the values and display the trimmed form. That would change what appears for inputs that work today: " Plan: " would lose its surrounding spaces. The problem is only about values with nothing visible in them, so trim() serves purely as a test and the helper returns the value as it came. For main1 = " A " the title is " A " under the present lines and stays " A " under the new ones.

For null and empty inputs nothing changes. A null dependConfig skips each assignment, so the default reaches update as it does now. A null field is caught by the first half of the helper's condition before trim() is called, so no null dereference appears. An empty string trims to an empty string and returns the fallback. The four update calls keep their order and still happen once each, with the title first and the payment label last.

I use trim().isEmpty() rather than String.isBlank(), since the latter is a newer addition to the Java library and may not exist on every Android version the app supports. The cost is that trim() strips only characters up to U+0020. Spaces, tabs and line breaks are covered, but a string made of non-breaking spaces would still count as text. That matches the task, which speaks of spaces and line breaks, and I would rather keep the plain library call than write a character loop for it.

Some tidying follows from this. The locals choose2, choose1, main2 and main1 hold nothing once the helper receives the fields directly, so they go. The class comment promises that a value is used when it is non-null and non-empty, which would become false, so it has to say not blank. The comments on the title and subtitle need the same correction. The log line reads the texts back after the updates, so it will report the fallback for a blank value without any change of its own.

A test should run the body with a dependConfig whose four main fields are each " " or "\n" and whose description is blank, and expect all four defaults. A second case should set main2 to spaces and the description to "X" and expect "X" as the subtitle. A third should pass padded but visible values and check that they arrive untrimmed. Null and empty fields deserve a case too, so that the existing fallback stays pinned down alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that refreshes four subscription-screen texts on a SettingsViewModel from the
  * dependConfig in the VPN view model's current options. Each text takes its config value when that
- * value is non-null and non-empty, and a built-in Russian default otherwise. When vpnViewModel is
+ * value is non-null and not blank, and a built-in Russian default otherwise. When vpnViewModel is
  * null, all four defaults are set directly. It runs straight through once per invocation and
  * returns Unit without suspending.
  */
@@ -48,10 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String choose2;
-        String choose1;
-        String main2;
-        String main1;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before any text is changed.
         ResultKt.throwOnFailure(obj);
@@ -75,52 +71,24 @@
             if (config != null) {
                 dependConfig = config.dependConfig;
             }
-            // An empty string counts as absent. For example, main1 = "" becomes null, so the title
-            // stays at its default.
-            if (dependConfig != null && (main1 = dependConfig.main1) != null) {
-                if (!(main1.length() > 0)) {
-                    main1 = null;
-                }
-                if (main1 != null) {
-                    title = main1;
-                }
+            // A blank string counts as absent. For example, main1 = "" or main1 = " " leaves the
+            // title at its default.
+            if (dependConfig != null) {
+                title = textOr(dependConfig.main1, title);
             }
             _textsFlag1.update(title);
-            // An empty main2 falls back to the description
-            if (dependConfig == null || (main2 = dependConfig.main2) == null || main2.length() <= 0) {
-                if (dependConfig == null) {
-                    main2 = null;
-                } else {
-                    main2 = dependConfig.description;
-                }
-            }
-            // The fallback is checked for emptiness too. If main2 is empty and description is "X",
-            // the subtitle is "X"; if both are empty, the default subtitle stays.
-            if (main2 != null) {
-                if (!(main2.length() > 0)) {
-                    main2 = null;
-                }
-                if (main2 != null) {
-                    subtitle = main2;
-                }
+            // A blank main2 falls back to the description, and a blank description to the default.
+            // If main2 is " " and description is "X", the subtitle is "X".
+            if (dependConfig != null) {
+                subtitle = textOr(dependConfig.main2, textOr(dependConfig.description, subtitle));
             }
             _textsFlag4.update(subtitle);
-            if (dependConfig != null && (choose1 = dependConfig.choose1) != null) {
-                if (!(choose1.length() > 0)) {
-                    choose1 = null;
-                }
-                if (choose1 != null) {
-                    planLabel = choose1;
-                }
+            if (dependConfig != null) {
+                planLabel = textOr(dependConfig.choose1, planLabel);
             }
             _textsFlag3.update(planLabel);
-            if (dependConfig != null && (choose2 = dependConfig.choose2) != null) {
-                if (!(choose2.length() > 0)) {
-                    choose2 = null;
-                }
-                if (choose2 != null) {
-                    paymentLabel = choose2;
-                }
+            if (dependConfig != null) {
+                paymentLabel = textOr(dependConfig.choose2, paymentLabel);
             }
             _textsFlag5.update(paymentLabel);
             // The log shows the values read back from the four texts after the updates. The int
@@ -134,4 +102,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns fallback when value is null or holds only whitespace. Any other value is returned as
+    // it is, without trimming.
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
